Decoding a Review fails when the input has no deadline key, even though a null deadline is perfectly legal. Producers that leave empty fields out of their output therefore get a missing-field error for a value we could already represent.

An absent deadline should decode to a Review whose deadline is null, exactly as if null had been sent. Operators and showNotice must remain mandatory, and the missing-field error should no longer count deadline among the missing fields. What we write when encoding must not change, and neither must the flags in the published descriptor.

The decoder has two paths. If `decodeSequentially()` returns true, the Review is built directly from three in-order decode calls. Otherwise a loop asks for element indices, stores each value in a local and sets a bit in `seen`: 1 for operators, 2 for deadline and 4 for showNotice. After the loop, `seen != 7` leads to `throwMissingFieldException`, so all three bits must be present.

That check is stricter than the data needs. Deadline is read with `decodeNullableSerializableElement` and goes to the Review constructor as a plain `o1`, while operators and showNotice are unwrapped with `!!`. The local for deadline therefore already has a usable value when nothing is decoded into it, namely null. The only thing standing between an absent key and a valid Review is the mask. The comment next to the check says as much: a missing deadline key is an error even though its value may be null.

Take an input with operators set to an empty list and showNotice set to true, but no deadline. The loop sets bits 1 and 4, so `seen` is 5. Today 5 differs from 7 and decoding throws. With the required mask reduced to operators and showNotice, `seen and REQUIRED_SEEN` is 5, which equals the mask, and the Review is built with a null deadline. The same input with an explicit null deadline gives `seen` equal to 7. It is accepted today and stays accepted, because 7 and 5 is still 5.

The comparison has to change form as well as value. Writing `seen != 5` would reject every complete input, since a present deadline brings `seen` to 7. Masking first makes the deadline bit irrelevant to the decision. I also pass the reduced mask to `throwMissingFieldException`, because that helper works out the missing names from the mask it receives. If only showNotice arrives, `seen` is 4: today the error covers operators and deadline, and afterwards it covers operators alone. Leaving 7 there would blame a field that is no longer required.

With two different masks in play, bare numbers become easy to misread, so I give the bits names. `OPERATORS_SEEN`, `DEADLINE_SEEN` and `SHOW_NOTICE_SEEN` keep the values 1, 2 and 4, and `REQUIRED_SEEN` is composed from the first and the last. The rule about which fields are mandatory then lives in one expression, and the branches that record an element use the same names as the check. I keep recording the deadline bit although nothing requires it, so that `seen` remains a faithful account of what the decoder reported.

The obvious alternative is to mark deadline as optional in the descriptor by turning its `addElement` flag to true. I decide against that. The flag is metadata that formats can consult while encoding as well as decoding, and some of them probably treat a null in an optional element differently from a null in a required one. The request is about what we accept, not what we write, so the flag stays false. The mismatch between a strict flag and a tolerant decoder would puzzle the next reader, so a comment beside that element explains it.

The sequential path needs no new logic. A format that answers true to `decodeSequentially()` promises that every element is present and in order, so the nullable decode call at index 1 always has something to read, be it a timestamp or a null marker. Trying to tolerate absence there would mean guessing at the layout of the input. I only note in that branch why the leniency does not apply to it.

The other edge cases keep their present outcome. An unknown index still throws `UnknownFieldException`, and a deadline that is present but malformed still fails inside `TimestampSerializer`, because the tolerance covers only a key that never appears. A repeated deadline key still passes the earlier `o1` back in as the previous value and sets the same bit again. Nothing is substituted for operators or showNotice, since neither has an obvious neutral value: defaulting a boolean would hide a broken producer.

The comments have to follow the behaviour. The file header says decoding checks that all three elements appeared, and the worked example by the mask says that 5 throws; both would become false. I restate them and put the contract on the object itself, where someone using the serializer will look first.

Tests should pin down an object without deadline decoding to the same Review as one with an explicit null, and a real deadline surviving a round trip. They should also check that leaving out operators or showNotice still fails, and that leaving out operators and deadline together reports only operators. One more test should encode a Review with a null deadline and compare the output with today's, and another should assert that the descriptor still reports deadline as not optional.

@@ -3,8 +3,8 @@
  * Review.lazySerializers[0], deadline as a nullable Timestamp at index 1 through
  * TimestampSerializer, and showNotice as a Boolean at index 2. Encoding writes the three fields in
  * index order. Decoding either takes the in-order path or loops over reported indices, records
- * which elements appeared, checks that all three did, then builds the Review and closes the
- * structure.
+ * which elements appeared, checks that operators and showNotice did, then builds the Review and
+ * closes the structure. A deadline that never appeared in the loop is decoded as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // uses the serialization plugin's internal helpers
@@ -26,7 +26,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes [Review].
+ *
+ * When decoding, `operators` and `showNotice` are required. `deadline` may be left out of the
+ * input, which means the same as an explicit null. When encoding, all three elements are always
+ * handed to the encoder, including a null deadline.
+ */
 object ReviewSerializer : GeneratedSerializer<Review> {
+    // One bit per element, 1 shl index, as throwMissingFieldException expects.
+    private const val OPERATORS_SEEN = 1
+    private const val DEADLINE_SEEN = 2
+    private const val SHOW_NOTICE_SEEN = 4
+
+    /** The elements that must appear in the input; deadline is absent here on purpose. */
+    private const val REQUIRED_SEEN = OPERATORS_SEEN or SHOW_NOTICE_SEEN
+
     override val descriptor: SerialDescriptor get() = serialDescriptor
     /**
      * The array order must match element indices 0, 1 and 2 in the descriptor and in the decode
@@ -38,6 +53,8 @@
       val `$desc` = descriptor
       val `$s` = decoder.beginStructure(`$desc`)
       return if (`$s`.decodeSequentially()) {
+        // A sequential format carries every element in order, so deadline is always there to read,
+        // possibly as null. Only the index loop below can meet an input without it.
         Review(
           `$s`.decodeSerializableElement(`$desc`, 0, Review.lazySerializers[0].value),
           `$s`.decodeNullableSerializableElement(`$desc`, 1, TimestampSerializer),
@@ -56,16 +73,19 @@
               // Passing o0 back means a repeated operators key is decoded with the earlier list as
               // the previous value; the decoder and serializer decide whether that merges or
               // replaces.
-              0 -> { o0 = `$s`.decodeSerializableElement(`$desc`, 0, Review.lazySerializers[0].value, o0); seen = seen or 1 }
-              1 -> { o1 = `$s`.decodeNullableSerializableElement(`$desc`, 1, TimestampSerializer, o1); seen = seen or 2 }
-              2 -> { o2 = `$s`.decodeBooleanElement(`$desc`, 2); seen = seen or 4 }
+              0 -> { o0 = `$s`.decodeSerializableElement(`$desc`, 0, Review.lazySerializers[0].value, o0); seen = seen or OPERATORS_SEEN }
+              1 -> { o1 = `$s`.decodeNullableSerializableElement(`$desc`, 1, TimestampSerializer, o1); seen = seen or DEADLINE_SEEN }
+              2 -> { o2 = `$s`.decodeBooleanElement(`$desc`, 2); seen = seen or SHOW_NOTICE_SEEN }
               else -> throw UnknownFieldException(`$i`)
             }
           }
-        // all three elements are required
-        if (seen != 7) throwMissingFieldException(seen, 7, `$desc`)
-        // Example: with deadline absent, seen is 1 or 4 = 5 and the check above throws, so a
-        // missing deadline key is an error even though its value may be null.
+        // operators and showNotice are required; the deadline bit does not affect the check
+        if ((seen and REQUIRED_SEEN) != REQUIRED_SEEN) {
+          throwMissingFieldException(seen, REQUIRED_SEEN, `$desc`)
+        }
+        // Example: with deadline absent, seen is 1 or 4 = 5, the check above passes and o1 is still
+        // null, so the result equals that of an explicit null. With operators absent, seen is at
+        // most 2 or 4 = 6 and the check throws.
         Review(
           o0!!,
           o1,
@@ -85,6 +105,8 @@
 
       private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("review", this, 3).apply {
         addElement("operators", false)
+        // Not marked optional although decoding accepts a missing deadline: formats may also read
+        // this flag while encoding, and the written form of a null deadline must stay as it is.
         addElement("deadline", false)
         addElement("showNotice", false)
       }
